Turning youth mode on saves whatever four digits are typed as the guardian password, with no confirmation. One slip of the finger locks the parent out until an SMS reset. Enabling should ask for the password twice and only proceed when both entries match.

When youth mode is off, the confirm listener accepts any `code` of at least 4 characters. It immediately writes it to `QING_password`, flips `QING_switch` to true, clears every activity and opens the youth home. The comment in that branch already admits that no second entry is asked for. Because the password is needed later to switch the mode off, a mistyped first entry is costly. The parent has to go through the appeal screen to recover.

The gap lives entirely inside the `!isOn` branch, so I keep the confirmation there rather than adding a separate screen. A new field, `firstCode`, remembers the first accepted entry. On the first press I store the digits, set `code` back to null, relabel the button as "确认开启青少年模式" and toast "请再次输入监护密码". Nothing is saved yet. On the second press I compare with `firstCode.equals(code)`. If they match, the existing save-and-switch code runs unchanged. If they differ, I drop `firstCode`, restore the original button text and toast that the two entries differ, so the user starts over cleanly. The disable branch and the wrong-password toast are left alone. Setting `code` to null after the first entry forces a fresh push from the input listener before the second check. Without it, pressing confirm twice in a row would "confirm" the same digits. That press instead meets the existing length check and shows "请输入4位监护密码". The input widget probably keeps showing the old digits. Whether retyping over them fires the listener still has to be checked on a device.

Examples: today, typing 1234 and pressing confirm stores 1234 and switches on at once. With the new lines, that press stores nothing and asks for a second entry. Typing 1234 again and pressing stores 1234 and opens the youth home. Typing 1243 instead gives the mismatch toast and returns the screen to its initial state, with `QING_password` untouched.

A test should pin down that nothing is written to preferences after only one press. It should also check that a mismatch resets to the first step and that a match stores exactly the confirmed digits.

@@ -29,6 +29,10 @@
      * Latest input from the widget; stays null until something is typed.
      */
     private String code;
+    /**
+     * First entry while enabling; the password is only saved once a second entry matches it.
+     */
+    private String firstCode;
     private boolean isOn;
 
     @Override
@@ -54,7 +58,21 @@
                 return;
             }
             if (!isOn) {
-                // No second entry is asked for: whatever 4 digits are typed become the password.
+                if (firstCode == null) {
+                    // First entry: keep it and ask for the same digits again before saving.
+                    firstCode = code;
+                    code = null;
+                    tv_queding.setText("确认开启青少年模式");
+                    showToast("请再次输入监护密码");
+                    return;
+                }
+                if (!firstCode.equals(code)) {
+                    firstCode = null;
+                    code = null;
+                    tv_queding.setText("开启青少年模式");
+                    showToast("两次输入的监护密码不一致");
+                    return;
+                }
                 PreUtils.setString("QING_password", code);
                 PreUtils.setBoolean("QING_switch", true);
                 FFBaseActivity.removeAllActivity();
